The section entity keeps a student group file and a staff group file, each with its own timestamp string, but code that handles "whichever audience I'm working with" has to branch on staff versus student every time. It also has to turn those timestamp strings into numbers by hand, even though some are stored blank. Add a way to read and write the file and timestamp pair for one audience chosen by a flag. Convert the timestamp to and from a long safely, and report whether an audience's group file needs refreshing. Existing fields, columns and accessors must behave exactly as now.

The entity holds two parallel sets of group data. `groupDatFile` goes with `groupDatUpdatedTimeStamp` for students, and `groupDatFileStaff` goes with `groupDatUpdatedTimeStampStaff` for staff. Each field has a plain getter and setter and nothing more. The field comment already says that updating one pair leaves the other alone. That is true, but it also means a caller updating "the" group file must choose the right two setters out of four and call both. Nothing ties a file name to its timestamp.

The second gap is the timestamp type. The comment on the timestamp fields says they are strings here but a long in StudentListDatModel, so copying between the two needs a conversion. The class offers no such conversion, so every caller has to write its own parse. The values are not always numbers. The enrolment list screen sets `groupDatUpdatedTimeStamp` to an empty string on a section, and `Long.parseLong("")` throws NumberFormatException. A caller parsing that column naively will crash on exactly the rows the app itself produces.

So I want three things, all tied to this entity's own staff/student split. The first is to read the file or timestamp for an audience picked by a boolean. The second is to write a file and its timestamp together for one audience. The third is to convert the stored timestamp to and from a long, tolerating blank or malformed strings. A small staleness check builds on the conversion: it says whether an audience's group file is missing or older than a given time, which is the decision a caller probably makes before downloading a fresh group file.

The main constraint is that this is a Room entity. Room maps instance fields to columns and pairs them with no-argument getters and one-argument setters whose names match. Adding a field, even a boolean, would change the table schema and need a migration, so I add no instance fields. The fallback value is a `private static final long`, which Room skips because it is static. Every new method either takes a parameter that is not the field's type, or takes two or three parameters, or has a name that matches no field. None of them can be read as an accessor for a column. The table, the column set and the existing getters and setters all stay as they are.

I pick the audience with a boolean `forStaff` rather than a string like the `userType` field. The field's values are not pinned down in these lines; a test sets it to "school", which says nothing about staff. Tying the helpers to those strings would mean guessing a vocabulary. A boolean matches how the fields are actually split: one pair with the Staff suffix and one without.

For reading, `getGroupDatFileFor(forStaff)` and `getGroupDatUpdatedTimeStampFor(forStaff)` each return one of the two existing fields. I give them a "For" suffix instead of overloading `getGroupDatFile`. An overload with a parameter would not confuse Room, but a distinct name keeps it obvious which method is the column accessor.

For the long form, `getGroupDatUpdatedTime(forStaff)` takes the chosen string and trims it. It returns `NO_GROUP_DAT_TIME`, which is 0, when the string is null or blank. Otherwise it parses with `Long.parseLong` and falls back to the same constant on NumberFormatException. I chose 0 over -1 because it sorts before any real timestamp, so "never updated" compares as older than anything a server reports. That is the ordering the staleness check needs. The reverse, `setGroupDatUpdatedTime(forStaff, long)`, stores `String.valueOf(updatedTime)` in the matching column and leaves the other audience's column untouched.

For writing, `setGroupDat(forStaff, file, timeStamp)` sets both fields of one pair in a single call. Its parameter names shadow the fields on purpose, matching how the existing setters write `this.x = x`, and the assignments use `this.` so the shadowing is harmless. The other pair is not touched, which keeps the promise in the field comment.

`isGroupDatOutdated(forStaff, latestUpdatedTime)` returns true when the chosen file name is null or blank, since there is nothing usable to keep. Otherwise it returns whether the parsed stored time is strictly less than the given time. An equal time counts as current, so a file stamped with exactly the server's latest time is not fetched again.

A few concrete cases. Take a section whose `groupDatUpdatedTimeStamp` is "" after the enrolment screen's reset. Today a caller doing `Long.parseLong(section.getGroupDatUpdatedTimeStamp())` gets NumberFormatException. With the helper, `getGroupDatUpdatedTime(false)` returns 0. If the section's `groupDatFile` is "a.dat", then `isGroupDatOutdated(false, 5)` compares 0 < 5 and returns true. Now take a stored staff stamp of " 1700000000 " with a staff file set. `getGroupDatUpdatedTime(true)` trims and returns 1700000000, and `isGroupDatOutdated(true, 1700000000)` returns false because the comparison is strict. A stamp like "2024-01-01" parses to nothing and yields 0, so the file is treated as outdated, not as a crash.

Several things have to stay fixed. The plain getters still return the raw strings, so a caller reading `getGroupDatUpdatedTimeStamp()` after the reset still sees "". `setGroupDatUpdatedTimeStamp("")` still stores the empty string, not "0". The helpers never write unless called, so nothing changes for rows Room loads or for objects callers build and fill with the existing setters, as the tests do. `isAIMode` keeps its default of true, and the attendance and enrolment fields are untouched.

Three comments need updating. The class header gains a sentence saying that helpers pick the staff or student pair by a flag and convert its timestamp. The side-by-side comment on the group file fields gains a mention that `setGroupDat` writes a file and its stamp together. The timestamp comment no longer claims that copying needs a conversion callers must write. It now says `getGroupDatUpdatedTime` and `setGroupDatUpdatedTime` do it, with blank or non-numeric strings read as `NO_GROUP_DAT_TIME`. The constant sits at the top of the class with its own comment.

Tests should cover the following. Null, "", whitespace-only and non-numeric stamps all give 0 for both audiences. A padded numeric stamp parses correctly. A write through `setGroupDatUpdatedTime(true, 42)` leaves `getGroupDatUpdatedTimeStamp()` unchanged and makes `getGroupDatUpdatedTimeStampStaff()` return "42". `setGroupDat(false, ...)` leaves both staff fields as they were. `isGroupDatOutdated` returns true for a missing file regardless of time, true for an older stamp, and false for an equal or newer one. A round trip through the long setter and getter returns the same value, including a negative one, since `String.valueOf` and `Long.parseLong` agree on the sign.

@@ -3,7 +3,9 @@
  * holds display data (class name, section, colour), counts and percentages for enrolment and
  * attendance, and two sets of group file names and update timestamps, one for students and one for
  * staff. @Keep stops code shrinking from removing or renaming the class. A row built in code
- * starts in AI mode because that field is initialised to true.
+ * starts in AI mode because that field is initialised to true. Helper methods pick the staff or
+ * student group file pair by a flag and convert its timestamp to and from a long; they add no
+ * columns to the table.
  */
 package com.calralio.riims.roomDB.student_db.enroll;
 
@@ -14,6 +16,12 @@
 @Keep
 @Entity(tableName = "OrganizationSection")
 public class OrganizationSection {
+
+    /**
+     * Value returned by getGroupDatUpdatedTime when the stored timestamp is missing, blank or not a
+     * whole number. Static, so Room does not treat it as a column.
+     */
+    private static final long NO_GROUP_DAT_TIME = 0L;
 
     String status;
     String userType;
@@ -42,7 +50,8 @@
     String school_id;
     /**
      * Staff and student group files are stored side by side; each has its own timestamp field
-     * below, so updating one pair leaves the other as it was.
+     * below, so updating one pair leaves the other as it was. setGroupDat(forStaff, ...) writes a
+     * file and its timestamp together so the two cannot drift apart.
      */
     String groupDatFileStaff;
     String groupDatFile;
@@ -53,8 +62,9 @@
      */
     boolean isAIMode = true;
     /**
-     * Timestamps are kept as strings here, unlike the long timestamp in StudentListDatModel, so
-     * copying between the two needs a conversion.
+     * Timestamps are kept as strings here, unlike the long timestamp in StudentListDatModel;
+     * getGroupDatUpdatedTime and setGroupDatUpdatedTime do the conversion, reading a blank or
+     * non-numeric string as NO_GROUP_DAT_TIME.
      */
     String groupDatUpdatedTimeStamp;
     String groupDatUpdatedTimeStampStaff;
@@ -107,6 +117,48 @@
         return groupDatUpdatedTimeStampStaff;
     }
 
+    /**
+     * Returns the group file name for staff when forStaff is true, otherwise the one for students.
+     */
+    public String getGroupDatFileFor(boolean forStaff) {
+        return forStaff ? groupDatFileStaff : groupDatFile;
+    }
+
+    /**
+     * Returns the stored timestamp string that belongs with getGroupDatFileFor(forStaff).
+     */
+    public String getGroupDatUpdatedTimeStampFor(boolean forStaff) {
+        return forStaff ? groupDatUpdatedTimeStampStaff : groupDatUpdatedTimeStamp;
+    }
+
+    /**
+     * Returns the staff or student timestamp as a long, or NO_GROUP_DAT_TIME when the stored string
+     * is null, blank or not a whole number.
+     */
+    public long getGroupDatUpdatedTime(boolean forStaff) {
+        String stamp = getGroupDatUpdatedTimeStampFor(forStaff);
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return NO_GROUP_DAT_TIME;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_GROUP_DAT_TIME;
+        }
+    }
+
+    /**
+     * True when no group file is recorded for the chosen audience, or when its stored timestamp is
+     * older than latestUpdatedTime. An equal timestamp counts as current.
+     */
+    public boolean isGroupDatOutdated(boolean forStaff, long latestUpdatedTime) {
+        String file = getGroupDatFileFor(forStaff);
+        if (file == null || file.trim().isEmpty()) {
+            return true;
+        }
+        return getGroupDatUpdatedTime(forStaff) < latestUpdatedTime;
+    }
+
     public int getPeriod_id() {
         return period_id;
     }
@@ -199,6 +251,32 @@
         this.groupDatUpdatedTimeStampStaff = groupDatUpdatedTimeStampStaff;
     }
 
+    /**
+     * Stores a group file name and its timestamp together, for staff when forStaff is true,
+     * otherwise for students; the other audience's pair is left as it was.
+     */
+    public void setGroupDat(boolean forStaff, String groupDatFile, String groupDatUpdatedTimeStamp) {
+        if (forStaff) {
+            this.groupDatFileStaff = groupDatFile;
+            this.groupDatUpdatedTimeStampStaff = groupDatUpdatedTimeStamp;
+        } else {
+            this.groupDatFile = groupDatFile;
+            this.groupDatUpdatedTimeStamp = groupDatUpdatedTimeStamp;
+        }
+    }
+
+    /**
+     * Stores a long timestamp for staff or students in the string form the table keeps.
+     */
+    public void setGroupDatUpdatedTime(boolean forStaff, long updatedTime) {
+        String stamp = String.valueOf(updatedTime);
+        if (forStaff) {
+            this.groupDatUpdatedTimeStampStaff = stamp;
+        } else {
+            this.groupDatUpdatedTimeStamp = stamp;
+        }
+    }
+
     public void setPeriod_id(int period_id) {
         this.period_id = period_id;
     }
